Searching manuals and forms only finds rows whose Arabic or English name contains the whole query exactly as typed. Swapping two words or leaving a trailing space can empty the list. A result also gives no hint why it is there, least of all when the match is in the language not on screen.

Search should find rows containing every typed word, in any order and in either name. Matched words should be marked, and the other-language name shown when it is needed to explain the match. Loading rows and null entries should never count as results, and a null or blank query should show everything.

The filter turns the whole query into one string and keeps a row when the lowercased `name` or the lowercased `name_en` contains that string. The query is therefore treated as a phrase, including its spaces. People typing into a search box usually think in words, so the phrase test is stricter than what they expect, and the cost is an empty list for an item that exists.

Take a row whose `name_en` is "Safety Manual". The query "manual safety" is tested today as `"safety manual".contains("manual safety")`, which is false, so the row disappears unless its Arabic name happens to contain the phrase. With the query split into the words "manual" and "safety", each word is found in the name and the row stays. The English name then has marks on characters 0 to 6 and 7 to 13, with exclusive ends.

The trailing space is the more common case, since many keyboards insert one after a suggested word. For a row whose `name_en` is "Food Safety", the query "safety " fails today because nothing follows "Safety" in the name. After splitting on whitespace and dropping empty pieces, the only word is "safety", the row matches, and characters 5 to 11 are marked.

I want every word to be required, not just one of them. If any single word were enough, a longer query would return more rows, which defeats narrowing. Requiring all words also keeps what works now: a name that contains the full phrase necessarily contains each of its words, so apart from the loading row, a query that finds a row today still finds it. Each word may be found in either name, so a query that mixes Arabic and English words works as well.

The second half of the need is explaining the result. Binding puts `name` or `name_en` into the text view depending on whether the saved language is "ar", while the filter looks at both names. Someone using the app in Arabic can type an English word and get a row that shows only Arabic text, with nothing connecting it to the query. Marking the words in the displayed name alone would leave that row unexplained.

So the row text is built from both names when necessary. If the displayed name contains all the search words, it is shown alone. If at least one word is missing from it, the other name is added on a second line, because that is where the missing word was found. I prefer a line break to parentheses on one line, since mixing right-to-left and left-to-right text in one line makes the order hard to read. The row layout probably lets the name wrap, but it still has to be checked that the second line is not cut off.

For the marking itself I use a background colour span rather than bold. Bold would be lost if the name is already drawn bold, and it changes text metrics in the middle of an Arabic word, where letters join. `BackgroundColorSpan` only changes how the background is painted. The colour comes from the text view's own `highlightColor`, so it follows the theme and I do not need a new resource.

The marks have to belong to the same search as the list being drawn. I therefore keep the search words in the adapter and assign them in `publishResults`, right next to `filteredManualsAndForms` and before `notifyDataSetChanged()`. Setting them in `performFiltering` would be wrong: that method runs on a worker thread, so a row bound in the meantime could be marked for a query whose results have not been published yet. `publishResults` receives the constraint its results were computed from, so parsing it again there gives the matching words.

Matching and marking must also agree on what equality means. Today both strings are lowercased before comparing, and lowercasing can change the length of a string for a few characters, so positions found in the lowercased copy could be off in the original. I use `contains` and `indexOf` with `ignoreCase = true` on the original text for both jobs. That way, a word that makes a row match can always be located in the text that is drawn.

The loading row needs care. An item named "load" is a placeholder, yet the filter tests it like any other item, so the query "lo" currently keeps it and a spinner appears among the results. The new matching rejects it. The check for "load" moves into a small helper used by both `getItemViewType` and the filter, so the two cannot disagree about what a loading row is. In the full list the loading row still appears as before.

Null entries are legal in this list, and `getItemViewType` treats them as data rows. The filter, however, evaluates `row?.name!!`, which throws as soon as a search reaches a null entry. Collecting the available names with `listOfNotNull` gives an empty list for such an entry, no word is found in it, and it is left out. An entry without a name has nothing to search, so leaving it out is the right answer and not just a way around the exception.

The empty cases come down to one rule: without words there is no search. An empty query still publishes the `manualsAndForms` object itself, not a copy, and that matters because code that adds items to the original list probably relies on the adapter seeing them after a search is cleared. A query of only spaces now takes the same path instead of looking for literal spaces. A null constraint does too, whereas `constraint.toString()` turns null into the text "null" and searches for that. When there are no words, the row text is simply the displayed name, as today.

Two details keep the marking loop safe. It moves forward by the length of the word after each hit, so an empty word would never advance; the split drops empty pieces, so none can reach it. Repeated words are also reduced to one, which avoids putting identical spans on the same characters. Overlapping words such as "man" and "manual" only set the same background colour twice, which looks the same.

A test should pin down word order, a trailing space, a query with one word in each language, and a query where one word is found in neither name. It should also check that "lo" does not return the loading row, that a null entry does not break a search, and that null, empty and blank queries all publish the original list object. For the row text, I would check the span positions for "Safety Manual" and that the second line appears only when the displayed name lacks one of the words. The constructor and the public `filteredManualsAndForms` keep their form, so the fragment that creates this adapter with a context and a list needs no change.

@@ -3,12 +3,15 @@
  * The adapter keeps the full list and a filtered list. Item count, view type and binding all read
  * the filtered list, which the Filter swaps out when it publishes results. Rows named "load"
  * appear as loading rows, and other rows show the Arabic or English name depending on the saved
- * language. Tapping a row saves that item to SharedPrefManager and then navigates to the next
- * screen.
+ * language. While a search is active, the words searched for are marked in the names. Tapping a
+ * row saves that item to SharedPrefManager and then navigates to the next screen.
  */
 package sy.scfms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      * one are seen through the other.
      */
     var filteredManualsAndForms = manualsAndForms
+
+    /**
+     * Words of the search that produced filteredManualsAndForms, empty while no search is active.
+     * Both are set together, so a row is always marked for the search it matched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -68,10 +77,12 @@
     override fun getItemCount(): Int = filteredManualsAndForms.size
 
     // An item named "load" stands for the loading row
+    private fun isLoadingRow(row: ManualAndForm?): Boolean = row?.name == "load"
+
     override fun getItemViewType(position: Int): Int {
         val data = filteredManualsAndForms[position]
         // A null entry has a null name here, so it is treated as a data row.
-        return if (data?.name == "load") VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
+        return if (isLoadingRow(data)) VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,11 +98,9 @@
 
                 // Any saved language other than "ar" falls back to name_en.
                 val isArabic = sharedPrefManager.currentLanguage == "ar"
-                if (isArabic) {
-                    holder.name.text = model?.name
-                } else {
-                    holder.name.text = model?.name_en
-                }
+                val shownName = if (isArabic) model?.name else model?.name_en
+                val otherName = if (isArabic) model?.name_en else model?.name
+                holder.name.text = rowText(shownName, otherName, holder.name.highlightColor)
 
                 // The listener captures the model at bind time, so a tap acts on the item that
                 // held this position when the row was bound.
@@ -104,33 +113,65 @@
     }
 
 
+    /**
+     * Returns the shown name with every search word marked. When a word is missing from that name,
+     * the match came from the other language, so the other name is added on a second line.
+     */
+    private fun rowText(shownName: String?, otherName: String?, markColor: Int): CharSequence? {
+        if (shownName == null || searchWords.isEmpty()) return shownName
+
+        val explainsMatch = searchWords.all { shownName.contains(it, ignoreCase = true) }
+        val text = if (explainsMatch || otherName.isNullOrEmpty()) {
+            shownName
+        } else {
+            "$shownName\n$otherName"
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A background span leaves the text metrics alone, so Arabic letters stay joined.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+    }
+
+    // Never contains an empty word; a null or blank query has no words at all.
+    private fun searchWordsOf(constraint: CharSequence?): List<String> =
+        constraint?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+    // Every word has to be found, ignoring case, in at least one of the two names.
+    private fun matchesSearch(row: ManualAndForm?, words: List<String>): Boolean {
+        if (isLoadingRow(row)) return false
+
+        val names = listOfNotNull(row?.name, row?.name_en)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
+                val words = searchWordsOf(constraint)
 
-                // An empty query publishes the full list object itself, not a copy.
-                val filtered = if (search.isEmpty()) {
+                // A query without words publishes the full list object itself, not a copy.
+                val filtered = if (words.isEmpty()) {
                     manualsAndForms
                 } else {
-                    val resultList = mutableListOf<ManualAndForm?>()
-
-                    for (row in manualsAndForms) {
-                        // Matching is a case-insensitive substring test on either name, so the
-                        // query "lo" also keeps the "load" placeholder row.
-                        if (row?.name!!.lowercase().contains(search.lowercase())
-                            || row.name_en.lowercase().contains(search.lowercase())
-                        ) {
-                            resultList.add(row)
-                        }
+                    manualsAndForms.filterTo(mutableListOf<ManualAndForm?>()) {
+                        matchesSearch(it, words)
                     }
-
-                    resultList
                 }
 
                 val filterResults = FilterResults()
@@ -144,6 +185,7 @@
                 // announced.
                 filteredManualsAndForms =
                     results?.values as MutableList<ManualAndForm?>
+                searchWords = searchWordsOf(constraint)
                 notifyDataSetChanged()
             }
         }
